Behavior rows for functional events carry one moment only, so nobody can tell how long an operation took before it succeeded or failed. We want callers to mark the start of an event and later record its outcome, with the elapsed milliseconds included in the row's description. This should cover plain results, failures and SDK codes, and work when start and finish happen on different threads. A second start for the same tag restarts the timing, and an abandoned one can be dropped. An outcome without a start is stored without a duration. Existing collect calls must keep storing exactly what they store now.

The row written by insertData gets its time from DateUtil.getCurrentTimeSpecifyFormat with the pattern yyyyMMddHHmmssSSS, so it holds the single moment at which the row is written. Nothing else in the signature, which takes a log type, a tag, a result and a description, is dedicated to a length of time. For a click or a page visit that is enough. For a functional event such as a cover upload or an interface call, the moment of the outcome is only half the story.

Take the cover upload. It reports E_UPLOADSTILLS with -1, an error code and some extra data when it fails. A failure after 300 ms and one after a minute of waiting produce the same kind of row, although the first suggests a rejected request and the second a bad network. One way round it today is to write an extra row at the start and pair the two by tag and time afterwards, which doubles the rows and leaves the pairing to whoever reads them.

I want the helper itself to remember when an event starts and to put the duration into the one row that reports the outcome. The natural key is the tag. Callers already pass an AnchorBehaviorTagEnum for every event, and they reach the helper through the shared instance, so a start and a finish can sit in different classes without any object being passed between them.

The alternative I considered longest is a start method that returns a token, which the finish method then takes back. It would handle two overlapping events with the same tag correctly. It would also force every caller to carry the token through callbacks and tasks, which is awkward when the request leaves in one place and the response lands in another. For this app, where a tag probably stands for one operation at a time, I accept the limitation and write it into the Javadoc of startEventBehavior.

The duration needs a place in the row. A new column on BehaviorEntity would be the cleanest for queries, but it means a schema change and probably a change in what gets uploaded, and a server may depend on that format. The description is already free text supplied by callers, so I append the duration there. Only the new finish methods do this, so every row written through an existing collect call keeps the description it has now.

As a concrete case, a caller reports E_CCPROGRAM with result "0" and the description 主播获取频道当前节目接口. Through the present event method the description is stored as given, with no hint of duration. With the new methods, if the start is noted at an elapsed clock reading of 120000 and the finish arrives at 120850, the stored description becomes 主播获取频道当前节目接口[耗时850ms]. The tag and result are handed on as they are.

The second case is a finish that has no start, perhaps because the process restarts in between or a code path forgets the call. The lookup then returns null and appendDuration hands the description back as it came in, so the row equals what the matching collect method stores. I prefer that to inventing a duration of 0, which would look like a very fast operation. A null or empty description with a known start becomes just the bracketed duration, for example [耗时850ms], so the text "null" never ends up in the row.

For the clock I use SystemClock.elapsedRealtime rather than subtracting two formatted times. The wall clock can jump when the phone synchronises its time, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an upload that spans a screen-off period. The time column itself stays on the wall clock, and for a timed event it marks the finish. I say so next to the setTime call, because a reader could otherwise take it for the start.

Threads matter here in a way they did not before. The start will often be on the main thread and the finish on a worker. A ConcurrentHashMap covers the handover, and because remove both reads and clears the entry in one step, two racing finishes cannot both claim the same start. One row gets the duration and the other is stored plainly.

The same concern reaches getInstance. At present it checks helper for null and assigns it without any lock, so two threads making the first call at once could each build an instance. While the helper keeps no state between calls, that does little harm. Once it holds start times, a start noted in one instance and looked up in the other would be lost. Making the method synchronized closes that gap, and the cost is negligible beside the database insert that follows most calls. The signature seen by callers is otherwise the same.

A second start for a tag that is still open needs a decision. Keeping the first would make a retry inherit the time of an abandoned attempt, so I overwrite it and the timing restarts. The flip side is overlap: if two events share a tag, the first finish is measured from the second start and the second finish has no duration at all. For an operation the user backs out of, cancelEventBehavior drops the start without writing a row, so a later finish cannot report a wait that nobody experienced. Without that, an abandoned entry stays until the next start or finish of its tag. The map can never hold more than one entry per tag, so it cannot grow without limit.

The finish methods delegate to collectEventBehavior, collectFailedEventBehavior and collectSDKEventBehavior instead of building rows themselves. That keeps the log type and the composition of the result in one place, so a timed failure and an untimed one cannot drift apart. I give the plain outcome both a String and an int form, since callers already use both kinds of result. Clicks and page visits stay out of it, because a click has no length and a page row records a visit, not a stay.

One thing still has to be checked before callers move over. If any of them passes structured text as the description, the cover upload's extra data being the likely candidate, the appended bracket could upset whoever parses it. That is a question for each call site when it switches to a finish method, and no present call is affected, since none of them goes through the new path.

A test should pin down the descriptions: start then finish gives the original text followed by the bracketed milliseconds, finish alone gives the original text unchanged, and finish twice after one start gives a duration only on the first row. It should also cover a restart, which measures from the later start, a cancel followed by a finish, which adds nothing, and an empty description, which becomes the bracket alone. Finally, calling an existing collect method between start and finish should neither show a duration nor consume the start.

@@ -4,10 +4,13 @@
  * stores one entity through the behavior DAO. The log types are 0 for click actions, 1 for
  * functional events, failures and exceptions, and 2 for page visits. Callers reach it through the
  * lazily created shared instance, and the upload helper later reads and clears these rows.
+ * Functional events can also be timed: the start of a tag is kept in memory only, and the finish
+ * methods append the elapsed milliseconds to the description of the row they store.
  */
 package com.elnenix.yangfan.anchor.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnefen.android.util.DateUtil;
@@ -17,8 +20,14 @@
 import com.elnenix.yangfan.db.dao.AnchorBehaviorDao;
 import com.elnenix.yangfan.db.entity.BehaviorEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 播主行为信息收集类
+ * <p>
+ * 需要统计耗时的功能性事件，先调用 startEventBehavior，得到结果后调用对应的 finish 方法；
+ * 中途放弃的事件调用 cancelEventBehavior
  *
  */
 public class AnchorBehaviorCollectHelper {
@@ -26,6 +35,11 @@
     private Context mContext;
     private static AnchorBehaviorCollectHelper helper;
 
+    // Start moments of the timed events still running, one per tag, in elapsedRealtime
+    // milliseconds. An event may start on one thread and finish on another.
+    private final Map<AnchorBehaviorTagEnum, Long> eventStartTimes =
+            new ConcurrentHashMap<AnchorBehaviorTagEnum, Long>();
+
     private AnchorBehaviorCollectHelper() {
         mContext = AppApplication.getApp().getApplicationContext();
     }
@@ -33,8 +47,9 @@
     /**
      * Creates the instance on the first call and returns that same one afterwards. The constructor
      * reads the application context, so AppApplication must be ready before the first call.
-     */
-    public static AnchorBehaviorCollectHelper getInstance() {
+     * Synchronized because the instance holds the start times: a second instance would lose them.
+     */
+    public static synchronized AnchorBehaviorCollectHelper getInstance() {
         if (helper == null) {
             helper = new AnchorBehaviorCollectHelper();
         }
@@ -92,6 +107,47 @@
     }
 
     /**
+     * 标记功能性事件开始，此时不写入记录
+     * 同一标签重复开始时重新计时，因此同一标签的事件不能重叠计时
+     *
+     * @param abte 事件标签
+     */
+    public void startEventBehavior(AnchorBehaviorTagEnum abte) {
+        eventStartTimes.put(abte, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 放弃已开始的事件，不写入记录
+     *
+     * @param abte 事件标签
+     */
+    public void cancelEventBehavior(AnchorBehaviorTagEnum abte) {
+        eventStartTimes.remove(abte);
+    }
+
+    /**
+     * 功能性 事件结束，补充信息后附加耗时
+     *
+     * @param abte
+     * @param result
+     * @param desc
+     */
+    public void finishEventBehavior(AnchorBehaviorTagEnum abte, String result, String desc) {
+        collectEventBehavior(abte, result, appendDuration(abte, desc));
+    }
+
+    /**
+     * 功能性 事件结束，补充信息后附加耗时
+     *
+     * @param abte
+     * @param result
+     * @param desc
+     */
+    public void finishEventBehavior(AnchorBehaviorTagEnum abte, int result, String desc) {
+        collectEventBehavior(abte, result, appendDuration(abte, desc));
+    }
+
+    /**
      * 记录操作失败，结果为错误码后接错误事件
      *
      * @param abte         事件标签
@@ -112,6 +168,19 @@
     }
 
     /**
+     * 已开始的事件以失败结束，补充信息后附加耗时
+     *
+     * @param abte         事件标签
+     * @param sdkErrorCode 错误码
+     * @param errorEvent   错误事件描述，可为空
+     * @param desc         补充信息
+     */
+    public void finishFailedEventBehavior(AnchorBehaviorTagEnum abte, int sdkErrorCode,
+                                          String errorEvent, String desc) {
+        collectFailedEventBehavior(abte, sdkErrorCode, errorEvent, appendDuration(abte, desc));
+    }
+
+    /**
      * APP产生异常后，记录该异常
      *
      * @param desc
@@ -143,6 +212,17 @@
     }
 
     /**
+     * 已开始的事件以SDK错误码结束，补充信息后附加耗时
+     *
+     * @param abte
+     * @param sdkErrorCode
+     * @param desc
+     */
+    public void finishSDKEventBehavior(AnchorBehaviorTagEnum abte, int sdkErrorCode, String desc) {
+        collectSDKEventBehavior(abte, sdkErrorCode, appendDuration(abte, desc));
+    }
+
+    /**
      * 页面访问信息，不关注事件成败，记录即可
      *
      * @param abte
@@ -154,10 +234,27 @@
         insertData(logtype, abte, result, desc);
     }
 
+    /**
+     * 取出并清除事件的开始时刻，把耗时附加到补充信息后；没有开始时刻则原样返回
+     *
+     * @param abte
+     * @param desc
+     */
+    private String appendDuration(AnchorBehaviorTagEnum abte, String desc) {
+        // remove reads and clears in one step, so only one finish can use a given start.
+        Long startedAt = eventStartTimes.remove(abte);
+        if (startedAt == null) {
+            return desc;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock, so this is never negative.
+        String duration = "[耗时" + (SystemClock.elapsedRealtime() - startedAt) + "ms]";
+        return TextUtils.isEmpty(desc) ? duration : desc + duration;
+    }
+
     private void insertData(int logtype, AnchorBehaviorTagEnum abte, String result, String desc) {
         BehaviorEntity entity = new BehaviorEntity();
         // The pattern gives a 17-digit string running from year to milliseconds, so plain string
-        // order matches time order.
+        // order matches time order. For a timed event this is the moment it finished.
         entity.setTime(DateUtil.getCurrentTimeSpecifyFormat("yyyyMMddHHmmssSSS"));
         entity.setLogtype(logtype);
         entity.setResult(result);
